The two "city data is updating" flags stay on for the rest of the process if an update is marked as started and never marked as finished. From then on every later city update is skipped as already in progress, and the domestic city page keeps believing an update is running.

An update that never reports its end should stop counting as running ten minutes after it was last marked as started, for domestic and international separately. Updates that finish normally must look the same to callers, and the existing accessors must keep their names and signatures.

Today the state behind these accessors is two plain static booleans, `updatingFlightCity` and `updatingIntlFlightCity`. Each setter stores what it is given and each getter returns it. The getter's own comment says so: it returns the last value passed to the setter, or false if there was none. That is correct only as long as every `true` is eventually followed by a `false`.

The weak spot is an update that starts and never reports its end. Once `setUpdatingFlightCity(true)` has run, nothing but a later `setUpdatingFlightCity(false)` can bring the flag down. If the work in between throws, or its thread dies, the flag is true until the process ends. The international flag has exactly the same gap.

The consequence is out of proportion to the cause. The code that runs the incremental update tests `isUpdatingFlightCity()` together with `needUpdate != 1` before it marks a start, and the international path does the same with its own flag. So one abandoned run probably blocks every later run in that process. The city list page reads the domestic flag too, so it goes on treating the data as being in flux. Whether the clearing call is guarded by a `finally` still has to be checked, but this class should not depend on that.

The cause is that a boolean cannot tell a running update from a forgotten one. Both look like `true`. What separates them is age, so the state has to remember when the update began. With a start time, the getter can answer "running" for a recent start and "not running" for one that is too old to be believed.

I could leave this class alone and make the callers clear the flag in every path. That is worth doing as well, but it relies on each caller getting it right, and it does nothing for a thread that hangs and never reaches its cleanup. Counting starts and ends inside the setters is another option, but it makes the problem worse, because a missed end leaves the count above zero and a later normal end no longer resets it. An age limit heals by itself and needs nothing from callers.

So I put the start time in a small nested class, `CityUpdateMarker`, with `begin`, `end` and `isRunning`, and keep one instance for domestic and one for international. The four public accessors keep their names, parameters and return types and simply delegate. Having the rule in one class means the two markers cannot drift apart, while separate instances keep the two updates as independent as the two booleans are now.

For the limit I choose ten minutes. An incremental city update is probably a request followed by a local write, so ten minutes is generous for a real one and still short enough that a long session recovers. The value is a judgement, not something derived from the code, so it sits in one named constant, `CITY_UPDATE_MAX_NANOS`, where it is easy to revise.

The clock matters. Wall time can jump when the user or the network corrects it, which could expire a healthy update or keep a dead one alive for hours. `System.nanoTime()` only moves forward and is in the standard library, so I use that. Its origin is arbitrary, though, and a reading may be zero or negative, so no number can safely stand for "not started". I therefore store a `Long` and let `null` mean that nothing is marked. The age is always computed by subtraction, never by comparing two raw readings.

Take a start at reading 5,000,000,000 with no end. A minute later, at 65,000,000,000, the present getter returns true, and the new one also returns true because the age of 60,000,000,000 is under the limit of 600,000,000,000. At 605,000,000,000 the age equals the limit: the present getter still returns true, as it would the next day, while the new one returns false, because the comparison is a strict less-than. The next update can then start.

For a normal run nothing differs. A start at reading -1,000,000,000, queried at 2,000,000,000, has an age of 3,000,000,000 and counts as running. After `setUpdatingFlightCity(false)` the start is `null` and the getter returns false straight away, as it does now. Before any call the answer is false too, and calling the setter with `false` when nothing is marked remains harmless.

Threads deserve a word, since the update probably runs in the background while a page asks from the main thread. The present fields are not volatile, so a reader may see an old value. The new field is volatile, and `isRunning` copies it into a local before testing it, so a concurrent `end` cannot turn it into `null` between the check and the subtraction. If a start lands just after the reader took its time, the age is slightly negative, which still counts as running. This does not make the caller's check-then-mark sequence atomic. Two callers can still both pass the check, as they can today.

Two cases follow from the limit itself. Marking a start again while one is already marked moves the start forward, so an unusually long update can keep its mark alive by repeating the call. On the other hand, an update that outlives the limit and then finishes will clear the mark of a newer one, because the setter carries no identity. I accept that, since it takes a run longer than ten minutes, and I state it in the setter's comment so that it does not surprise anyone.

Several comments have to change with the behaviour. The class header calls the mutable state a pair of boolean flags, the getters promise the last value passed, and the setters explain why the class-qualified name is needed to reach a field hidden by the parameter. None of that holds any more, so each is rewritten to describe the marks and their expiry.

A test should drive `CityUpdateMarker` directly, which is why it takes its limit in the constructor and the current time as an argument, and why it is package-private rather than private. It should pin down that a new marker is not running, that a start counts just below the limit and not at it, that `end` clears at once, that a second `begin` extends the mark, and that negative readings work. One further check through the public accessors should confirm that marking the domestic update leaves the international answer false.

@@ -4,10 +4,14 @@
  * are String constants whose values are keys for configuration entries, URLs, switches and text;
  * callers pass them to lookups, so the value, not the Java name, is what gets matched. The int
  * constants are business and table type codes for incremental updates, and each value is distinct.
- * The only mutable state is the pair of boolean flags, read and written through the static
- * accessors near the end.
+ * The only mutable state is the pair of city-update marks, one domestic and one international,
+ * read and written through the static accessors near the end. A mark that is set and never
+ * cleared lapses after a fixed time, so an update that dies halfway cannot block later ones for
+ * the rest of the process.
  */
 package ctrip.android.flight.component.boot;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动和增量更新相关常量
@@ -227,13 +231,23 @@
     public static final String KEY_FLIGHT_FlightHelperABTestUrlSetting = "FlightHelperABTestUrlSetting";
 
 
+    /**
+     * 城市数据更新标记的最长有效时间
+     * An update marked as started longer ago than this is taken to have died without reporting
+     * its end. It has to stay well above the time a real update needs. It is declared before the
+     * two marks because they read it while the class is being initialised.
+     */
+    private static final long CITY_UPDATE_MAX_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     //城市数据是否正在更新
-    private static boolean updatingFlightCity = false;
-    /**
-     * Both flags start false and are private, so outside code must go through the static
-     * accessors; the domestic and international flags change independently.
-     */
-    private static boolean updatingIntlFlightCity = false;
+    private static final CityUpdateMarker FLIGHT_CITY_UPDATE =
+            new CityUpdateMarker(CITY_UPDATE_MAX_NANOS);
+    /**
+     * Both marks start cleared and are private, so outside code must go through the static
+     * accessors; the domestic and international marks change and lapse independently.
+     */
+    private static final CityUpdateMarker INTL_FLIGHT_CITY_UPDATE =
+            new CityUpdateMarker(CITY_UPDATE_MAX_NANOS);
 
     //国际查询成人儿童婴儿人数提示
     public static final String KEY_FLIGHT_ADULT_CHILD_BABY_COUNT_PROMPT = "FlightIntlSearchAdultAndChildAndBabyPrompt";
@@ -524,32 +538,49 @@
     public static final String KEY_FLIGHT_PRESEARCH2ND_USERDATA = "Presearch2nd_UserData";
 
     /**
-     * Returns the last value passed to setUpdatingFlightCity, or false if it was never called.
+     * 国内城市数据是否正在更新
+     * True after setUpdatingFlightCity(true) until setUpdatingFlightCity(false) is called or
+     * CITY_UPDATE_MAX_NANOS has passed since the latest start, whichever comes first. False if no
+     * start was ever marked.
      */
     public static boolean isUpdatingFlightCity() {
-        return updatingFlightCity;
+        return FLIGHT_CITY_UPDATE.isRunning(System.nanoTime());
     }
 
     /**
-     * Returns the last value passed to setUpdatingIntlFlightCity, or false if it was never called.
+     * 国际城市数据是否正在更新
+     * Follows the same rule as isUpdatingFlightCity, with its own start time, so a lapsed
+     * domestic update says nothing about the international one.
      */
     public static boolean isUpdatingIntlFlightCity() {
-        return updatingIntlFlightCity;
+        return INTL_FLIGHT_CITY_UPDATE.isRunning(System.nanoTime());
     }
 
     /**
-     * The parameter has the same name as the field, so the class-qualified name is needed; without
-     * it the assignment would write only to the parameter.
+     * Pass true when a domestic city update starts and false when it ends, failed or not. Passing
+     * true again while an update is marked restarts its time limit, which a very long update can
+     * use to stay marked.
+     * The call does not say which update it belongs to, so an update that outlives the limit and
+     * then ends also clears the mark of a newer one.
      */
     public static void setUpdatingFlightCity(boolean updatingFlightCity) {
-        IncrementConstantValue.updatingFlightCity = updatingFlightCity;
+        if (updatingFlightCity) {
+            FLIGHT_CITY_UPDATE.begin(System.nanoTime());
+        } else {
+            FLIGHT_CITY_UPDATE.end();
+        }
     }
 
     /**
-     * Qualified by the class name for the same reason, since the parameter hides the static field.
+     * The international counterpart of setUpdatingFlightCity, with the same rules; it leaves the
+     * domestic mark untouched.
      */
     public static void setUpdatingIntlFlightCity(boolean updatingIntlFlightCity) {
-        IncrementConstantValue.updatingIntlFlightCity = updatingIntlFlightCity;
+        if (updatingIntlFlightCity) {
+            INTL_FLIGHT_CITY_UPDATE.begin(System.nanoTime());
+        } else {
+            INTL_FLIGHT_CITY_UPDATE.end();
+        }
     }
 
     //传递消息 序列化对象的bundle
@@ -581,4 +612,55 @@
      * with Integer.parseInt, which gives 12.
      */
     public static final String FLIGHT_CALENDAR_DEFAULT_RANGE = "12";
+
+    /**
+     * 城市数据更新标记
+     * Remembers when an update began rather than only that it began, so a mark that nobody clears
+     * stops counting once it reaches the limit. Times are System.nanoTime() readings handed in by
+     * the caller, which lets a test choose them freely.
+     */
+    static final class CityUpdateMarker {
+
+        //标记的最长有效时间（纳秒）
+        private final long maxNanos;
+
+        /**
+         * Start of the marked update, or null when none is marked. A nanoTime reading may be zero
+         * or negative, so no number could stand for "not started". Volatile because the update
+         * and the code asking about it may run on different threads.
+         */
+        private volatile Long startedAtNanos = null;
+
+        CityUpdateMarker(long maxNanos) {
+            this.maxNanos = maxNanos;
+        }
+
+        /**
+         * Marks an update as started; if one is marked already, its start moves to nowNanos.
+         */
+        void begin(long nowNanos) {
+            startedAtNanos = nowNanos;
+        }
+
+        /**
+         * Clears the mark at once; does nothing if none is set.
+         */
+        void end() {
+            startedAtNanos = null;
+        }
+
+        /**
+         * True while a start is marked and is younger than the limit; at exactly the limit the
+         * mark has lapsed.
+         */
+        boolean isRunning(long nowNanos) {
+            //只读取一次，避免判断过程中被其他线程清除
+            Long startedAt = startedAtNanos;
+            if (startedAt == null) {
+                return false;
+            }
+            //用差值比较，不能直接比较两个nanoTime
+            return nowNanos - startedAt < maxNanos;
+        }
+    }
 }
